The About screen shows a version that is typed into the code as a fixed string, so it only stays right if someone remembers to update it for every release. Any build whose version differs from that string shows a wrong number, which misleads users and support staff comparing versions. The screen should show the version of the build that is actually installed, in the same "name(code)" form it uses now.

Today `onCreate` assigns the literal "2.1.3(151)" to `version` and sets `about_version` to the localized `R.string.appversion` label, a space, and that literal. Nothing ties the literal to the build. The version name and code are declared in the build configuration, and the fixed string is a second copy of them that is easy to forget. Once they drift apart, the About screen shows the wrong version with no warning. The comment above the `setText` call states the fixed value outright, which shows the copy is deliberate rather than derived.

The installed package already knows its version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` with `versionName` and `versionCode`, and joining them as name + "(" + code + ")" reproduces the current display format exactly. Only the data source changes, not the layout. I read this inside `onCreate`, next to the code that uses it, rather than adding a separate helper, because it is a few lines with a single use. I use the int `versionCode` field instead of the long version code. That field works on every API level, while the long one needs a newer platform than this app probably targets. The field is deprecated, but the value is fine for display.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the compiler requires the catch, and I have to decide what the screen shows in that case. `versionName` can also be null if the build does not declare one, and plain concatenation would then show "null(151)". In both cases `version` stays null and `about_version` is set to `View.GONE`. I prefer that to showing the label with nothing after it, and much prefer it to falling back to a hard-coded number, which would bring back the very problem being fixed. The copyright and support sections below are untouched. The change needs imports for `PackageInfo` and `PackageManager`. `View` is already imported for the existing `setVisibility` calls.

As an example, take a build with versionName "2.1.3" and versionCode 151, with an English label of "Version". Before and after the change the text reads "Version 2.1.3(151)". Take a later build with versionName "2.2.0" and versionCode 160. The current code still shows "Version 2.1.3(151)", while the new code shows "Version 2.2.0(160)". If a build sets no versionName, the current code shows the stale literal and the new code hides the version line.

A test, ideally an instrumentation test launching the activity, should check that the text of `about_version` equals the label plus a space plus the package's `versionName` and `versionCode` in that format. That way the test tracks the build instead of repeating a constant. A second case, if the package info can be faked, should check that a missing version name leaves the view gone rather than printing "null".

@@ -1,5 +1,7 @@
 package com.dorrinia.android.robohome.views.menu;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,25 @@
         common_title_name.setText(getResources().getString(R.string.menu_about));
 
         // version
-        String version = "2.1.3(151)";
-        // Shows the localized version label, a space, then the fixed version string, giving label
-        // + " 2.1.3(151)".
-        about_version.setText(getResources().getString(R.string.appversion) + " " + version);
+        // Read from the installed package so the screen always matches the running build,
+        // formatted as versionName(versionCode), e.g. "2.1.3(151)".
+        String version = null;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                version = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // leave version null; the version line is hidden below
+        }
+        if (version != null) {
+            // Shows the localized version label, a space, then the installed version, giving
+            // label + " " + versionName(versionCode).
+            about_version.setText(getResources().getString(R.string.appversion) + " " + version);
+        } else {
+            // No usable version information: hide the line instead of showing a wrong number.
+            about_version.setVisibility(View.GONE);
+        }
 
         // support
         if (BrandConfig.getInstance().isOemBrand() || BrandConfig.getInstance().isOemSubBrand() || BrandConfig.getInstance().isLicensedBrand()) {
